Unparcelling a useful-numbers entry depends on the exact order of the NumerosUtilesEnum constants. The entry kind travels as an ordinal, so reordering or inserting a constant silently turns one kind into another, and an ordinal with no matching constant crashes with an array index error. The contents list travels as an untyped list, with a class name and a class-loader lookup for every item. The entry should survive parcelling whatever the constant order. A kind that cannot be matched should come back as no kind rather than crash. The contents should be rebuilt directly as UsefulNumberContent items.

Today the entry kind is written as `mEntreeType.ordinal()`, or -1 when it is null. It is read back through `NumerosUtilesEnum.values()[tmpEntreeType]`. The existing comment already admits the weakness: both sides must agree on the constant order, and an ordinal outside `values()` throws `ArrayIndexOutOfBoundsException`. The ordinal is only a position. If someone inserts a constant before CHEQUIER, or reorders the enum, a parcel written by one build and read by another does not fail. It lands on whichever constant now sits at that position, and the entry shows up as the wrong kind. If the enum shrinks, the read throws from inside the Parcel constructor, and that takes the whole Bundle or Intent extra down with it.

The contents list has a milder cost. `writeList` writes every element together with its class name. `ParcelCompat.readList` then needs `UsefulNumberContent.class.getClassLoader()` to resolve that name for each item before it can reach the creator. The list is declared as `List<UsefulNumberContent>`, so there is no polymorphism to preserve. The class names and the loader lookup are overhead, and they are another place where unparcelling can fail. On top of that, a separate presence byte exists only to tell a null list from an empty one.

I want to rewrite the Parcelable half of the class around two changes. The first is to write the entry kind by constant name: a string, null for a null kind. The second is to write the contents with `writeTypedList` and read them with `createTypedArrayList(UsefulNumberContent.CREATOR)`. The existing comment already describes the items as rebuilt through that CREATOR, so it is a public creator the typed calls can use directly.

The typed list makes the presence byte redundant. `writeTypedList` writes a length of -1 for a null list and the real count otherwise, including 0. `createTypedArrayList` returns null for -1 and an empty `ArrayList` for 0. So the guarantee the current comment makes, that null comes back as null and not as an empty list, still holds without the extra byte and without the if/else in both methods. Null elements inside the list also keep their place, because each element carries its own non-null marker.

For the kind, I can see two fixes. One keeps the ordinal and bounds-checks it, returning null when it falls outside `values()`. That stops the crash, but it keeps the silent mix-up when constants are reordered, which is the worse failure because nothing reports it. Writing `name()` fixes both. A renamed or removed constant simply fails to match and comes back as null.

I look up the name with a loop over `values()` comparing `name()`, rather than `NumerosUtilesEnum.valueOf`. `valueOf` would throw `IllegalArgumentException` on an unknown name, and I would have to catch it just to turn it into null. The loop states the intent directly.

I put the kind's read and write in two small private static helpers next to `describeContents`. That way the null convention, a null string for a null kind, lives in one pair of methods instead of being spread across the constructor and `writeToParcel`. The field order stays the same and is still easy to read in both places: kind, title, details byte, contents.

Take a CHEQUIER entry titled "Chéquier" with `hasDetails` true and two content items. Today the parcel holds an int ordinal, the title string, a byte 1 for the flag, a byte 1 for presence, and then the `writeList` payload, where each item is preceded by its class name. With the new code it holds the string "CHEQUIER", the title, a byte 1, a length of 2, and the two items written in place by their own `writeToParcel`. Reading it back gives the same kind, title, flag and a two-element list.

Now an entry with a null kind and a null list. Today it is written as -1, the title, the flag byte, and a presence byte 0. It becomes a null string, the title, the flag byte, and a -1 length. Both versions read back as a null kind and a null list. If a parcel carries a kind name that no longer exists, the current ordinal scheme has no equivalent. A stale ordinal either maps to the wrong kind or throws. The new read returns null for the kind and goes on to read the title, flag and contents normally, because the string is consumed whether it matches or not.

Callers see no difference through the public surface. The constructor, getters, setters and CREATOR keep their signatures. The presenter builds entries with CONTACTER_UN_CONSEILLER, CHEQUIER and ASSURANCE, and those round-trip to the same constants. The activity passes `getEntreeType()` to its tag call, and a null kind could already reach it through the -1 path, so the unknown-name case adds no new kind of value. The details presenter iterates `getUsefulNumberContents()` directly. It gets a non-null list exactly when a non-null list was written, just as today.

A few things have to follow the rewrite. `ParcelCompat` and `ArrayList` are no longer used here, so both imports go. The header comment describes the byte sequence and must now describe the new one. The two long comments in the constructor and in `writeToParcel` describe ordinals, presence bytes, class loaders and class names, so they have to be rewritten to match. The parcel layout changes. That is acceptable because a Parcel is an in-memory transport between components of the same app, not a stored format. Writer and reader always come from the same build of this class, and the name-based kind is the part that actually tolerates differences in the enum.

There is one edge case worth checking. `createTypedArrayList` always builds `UsefulNumberContent` instances, so a subclass of `UsefulNumberContent` put into the list would come back as the base type. `writeList` would have preserved it through the class name. Nothing in the program probably subclasses it, since all contents are treated uniformly, but that should be confirmed before relying on it. Also, the single-argument `writeTypedList` passes flags 0 to each item, as `writeList` effectively does today, so the items' own parcelling behaves the same.

A test should round-trip through `Parcel.obtain`, marshalling and resetting the data position, across these cases:
- a full entry with several contents
- a null kind
- a null title
- a null list
- an empty list, which must come back empty and not null
- a list containing a null element

It should also hand-write a parcel with an unknown kind name followed by a title, a flag and a typed list. Reading it should give a null kind while the title, flag and contents still come back intact. That pins down that the unknown-name path consumes exactly one string and nothing more.

@@ -1,19 +1,19 @@
 /*
  * Describes one useful-numbers entry: an enum entry kind, a title, a details flag and a list of
  * UsefulNumberContent items, all Parcelable so the whole tree can travel in a Bundle or Intent.
- * The Parcel constructor must read exactly the sequence writeToParcel writes: an int ordinal, a
- * string, a byte flag, a byte presence marker, then the list itself.
+ * The Parcel constructor must read exactly the sequence writeToParcel writes: the entry kind as
+ * its constant name (a null string for no kind), the title string, a byte flag, then the
+ * contents as a typed list. The typed list carries its own null marker, so a null list and an
+ * empty list both survive the round trip, and its items are rebuilt directly through
+ * UsefulNumberContent.CREATOR without class names or class loaders.
  */
 package fr.caldetro.android.customerarea.core.common.models.usefulnumbers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.core.os.ParcelCompat;
-
 import fr.caldetro.android.customerarea.core.common.models.enums.NumerosUtilesEnum;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UsefulNumber implements Parcelable
@@ -73,52 +73,57 @@
 
 	public UsefulNumber(Parcel in)
 	{
-		// The enum is stored by its ordinal, so both sides must use the same NumerosUtilesEnum
-		// constant order; an ordinal outside values() throws ArrayIndexOutOfBoundsException.
-		int tmpEntreeType = in.readInt();
-		// -1 is written for a null entry type
-		mEntreeType = (tmpEntreeType == -1) ? null : NumerosUtilesEnum.values()[tmpEntreeType];
+		// The entry kind travels by constant name rather than by ordinal, so reordering or
+		// inserting NumerosUtilesEnum constants cannot shift it onto another kind; a name that no
+		// longer matches any constant comes back as null, like a missing kind.
+		mEntreeType = readEntreeType(in);
 		mTitle = in.readString();
 		mHasDetails = (in.readByte() != 0);
-		// The presence byte tells a null list (0) from an empty one (1 followed by no items), so
-		// null comes back as null and not as an empty list.
-		int status = in.readByte();
-		if (status == 1)
-		{
-			mUsefulNumberContents = new ArrayList<>();
-			// Items are appended to the fresh ArrayList; the class loader of UsefulNumberContent
-			// lets the Parcel locate that type when rebuilding each element.
-			ParcelCompat.readList(in, mUsefulNumberContents, UsefulNumberContent.class.getClassLoader(), UsefulNumberContent.class);
-		}
-		else
-		{
-			mUsefulNumberContents = null;
-		}
+		// createTypedArrayList returns null for a list written as null and an empty list for one
+		// written empty, and rebuilds every item through UsefulNumberContent.CREATOR.
+		mUsefulNumberContents = in.createTypedArrayList(UsefulNumberContent.CREATOR);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeInt((mEntreeType == null) ? -1 : mEntreeType.ordinal());
+		writeEntreeType(dest, mEntreeType);
 		dest.writeString(mTitle);
 		dest.writeByte((byte) (mHasDetails ? 1 : 0));
-		if (mUsefulNumberContents == null)
-		{
-			dest.writeByte((byte) (0));
-		}
-		else
-		{
-			dest.writeByte((byte) (1));
-			// writeList writes each element together with its class name, which is what lets
-			// readList rebuild the items through UsefulNumberContent's CREATOR.
-			dest.writeList(mUsefulNumberContents);
-		}
+		// writeTypedList writes a null list as a single -1 length marker and otherwise writes each
+		// item in place through its own writeToParcel, with no class name in front of it.
+		dest.writeTypedList(mUsefulNumberContents);
 	}
 
 	@Override
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	private static void writeEntreeType(Parcel dest, NumerosUtilesEnum entreeType)
+	{
+		// A null string stands for a null entry type
+		dest.writeString((entreeType == null) ? null : entreeType.name());
+	}
+
+	private static NumerosUtilesEnum readEntreeType(Parcel in)
+	{
+		String name = in.readString();
+		if (name == null)
+		{
+			return null;
+		}
+		for (NumerosUtilesEnum value : NumerosUtilesEnum.values())
+		{
+			if (value.name().equals(name))
+			{
+				return value;
+			}
+		}
+		// Unknown names are dropped rather than thrown, so a stale entry kind does not make the
+		// whole entry, or the Bundle holding it, impossible to read.
+		return null;
 	}
 
 	public static final Creator<UsefulNumber> CREATOR = new Creator<UsefulNumber>()
